The guide pager always does the same thing when the last page is tapped: it opens the main page and finishes the host activity. The screen that owns the pager has no say in this. It cannot record that the guide was seen, pick another destination, or run its own steps before leaving. The same click handling is also written out twice, once for URL pages and once for resource pages.

Callers should be able to supply their own action for leaving the guide. When they supply none, today's behaviour must stay exactly as it is, and the analytics click report must keep working either way.

Today the adapter builds each page in `instantiateItem`. When the page being built is the last one, it attaches a click listener to the image. That is true when `position + 1` equals `imageUrls.size()` in the URL branch, or `imageResIds.size()` in the resource branch. The listener calls `PageNavigator.goHome(appContext, new BaseJump("main"))`, then `activity.finish()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The two anonymous listeners are identical line for line, apart from one comment in the resource branch. The only difference between the branches is which list decides that the page is last.

The real gap is that the exit action is hard-coded. The presenter that builds this adapter, passing null URLs and a list of resource ids, has no hook for the moment the user leaves the guide. Launcher code probably wants to persist a flag there or pass extra data to the main page. Today it would have to subclass the adapter or duplicate it. The duplication also means any change to the exit has to be made twice and kept in sync.

I want an optional callback interface nested in the adapter, with a single no-argument method, plus a setter on the adapter. When a listener is set, tapping the last page calls it instead of the default jump and finish. When none is set, the default path runs exactly as now. In both paths the analytics report stays last. The `@SensorsDataInstrumented` annotation stays on `onClick`, so the instrumentation keeps treating it as a tracked click.

I am letting the listener replace both the home jump and the `activity.finish()` call, rather than running before them. A caller that wants a different destination, or wants to keep the activity alive while it shows something, cannot undo a `finish()` that already ran. If a caller only wants a side effect, it can do that and then navigate and finish the activity itself, since it already holds the activity. A "before" hook would cover fewer cases. It would also make the order between the caller's work and the activity finishing depend on the adapter.

I am not adding a constructor parameter for this. The presenter builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves that call untouched, and a null listener means the default. The listener field is read inside `onClick`, at tap time, not when the page is created. So setting the listener after the pager has already built its last page still takes effect. That matters because `getItemPosition` returns `POSITION_NONE`, and pages get rebuilt at times the caller does not control.

To remove the duplication, both branches call one private helper that takes the `ImageView` and attaches the click listener. The last-page conditions stay where they are, each against its own list. Their comments still hold: with 4 ids, only position 3 gets the handler. Only the body inside each `if` shrinks to a call.

Some comments become false with this change and need fixing. The class header says a tap on the last page opens the main page and finishes the activity. It should say this is the default when no listener is set. The inner comment about ordering, "navigates first, then finishes, reports last", moves into the helper and is reworded. The default path still navigates and then finishes, and the analytics report comes last in both paths.

Take three URLs and no listener. Pages 0 and 1 get no handler, before and after the change. A tap on page 2 calls `goHome` with "main", finishes the activity and reports the click, the same as today. Now take the presenter's case: a null URL list, two resource ids, and a listener set. Page 0 has no handler. A tap on page 1 calls the listener's method once and then reports the click. `goHome` and `finish` are not called. Today the same tap would always jump home and finish.

Edge cases follow from this design. Setting the listener back to null restores the default on the next tap. The page count and the choice between URLs and resources are untouched, so an empty URL list still falls back to resource ids. A single-page guide has position 0 as its last page, so the one page gets the handler. The listener runs on the UI thread, inside the click handler, as the current code does.

A test should check several things. Without a listener, a tap on the last page starts the home navigation and finishes the activity. With a listener, the listener is called exactly once, and neither navigation nor finish happens. A listener set after the pages were created is still honoured. Non-last pages have no click listener at all. The analytics call should be verified in both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a launch guide pager, one image per page. The images come from a list of
  * URLs or, when that list is null or empty, from a list of drawable resource ids. Each page
- * inflates its own layout and loads its image. On the last page, a tap opens the main page through
- * PageNavigator and finishes the host activity. Pages are added to and removed from the container
+ * inflates its own layout and loads its image. On the last page, a tap runs the caller's finish
+ * listener if one is set; otherwise it opens the main page through PageNavigator and finishes the
+ * host activity. Pages are added to and removed from the container
  * directly. getItemPosition returning POSITION_NONE makes every page rebuild on a data change.
  */
 package com.sybezo.ljxh.a_new2022.adapter;
@@ -41,12 +42,32 @@
      */
     private Context appContext;
     private Activity activity;
+    /**
+     * Optional; when null, a tap on the last page keeps the default home jump and finish.
+     */
+    private OnGuideFinishListener onGuideFinishListener;
+
+    /**
+     * Replaces the default action of the last page, which opens the main page and finishes the
+     * host activity.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
 
     public PagerLauncherGuideAdapter(Activity activity, List<String> imageUrls, List<Integer> imageResIds) {
         this.imageUrls = imageUrls;
         this.imageResIds = imageResIds;
         this.activity = activity;
         this.appContext = this.activity.getApplicationContext();
+    }
+
+    /**
+     * Read at tap time, so it also applies to pages built before it was set. Pass null to go back
+     * to the default home jump.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
     }
 
     @Override
@@ -104,15 +125,7 @@
 
             // The last guide page leads into the main page
             if (position + 1 == imageUrls.size()) {
-                guidePic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        PageNavigator.goHome(appContext, new BaseJump("main"));
-                        activity.finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                bindGuideFinishClick(guidePic);
             }
         } else {
             int resId = imageResIds.get(position);
@@ -132,22 +145,34 @@
             // Same last-page rule for resource ids: with 4 ids, only position 3 gets the click
             // handler.
             if (position + 1 == imageResIds.size()) {
-                guidePic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        // Navigates first, then finishes the guide activity, and reports the click
-                        // to the analytics helper last.
-                        PageNavigator.goHome(appContext, new BaseJump("main"));
-                        activity.finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                bindGuideFinishClick(guidePic);
             }
         }
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Makes a tap on the given image leave the guide. Without a listener this opens the main page
+     * and finishes the host activity; with one, the listener decides what happens instead.
+     */
+    private void bindGuideFinishClick(ImageView guidePic) {
+        guidePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // The default path navigates first, then finishes the guide activity; in both
+                // paths the click is reported to the analytics helper last.
+                if (onGuideFinishListener != null) {
+                    onGuideFinishListener.onGuideFinish();
+                } else {
+                    PageNavigator.goHome(appContext, new BaseJump("main"));
+                    activity.finish();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
